The packing leaves holes that it has room to fill. MIN_RADIUS is 1, yet a spot with room for a circle of exactly that radius stays empty, both while seeding and while filling pixel by pixel. On very large canvases, some pixels in the last column are also tried one row too low, and the final one lands below the image.

Every pixel should be tried at its own position, and any spot with room for the minimum radius should get its circle. Images will hold more small circles; larger circles should be sized and coloured by the same rules as today.

The heart of the problem is a disagreement about what MIN_RADIUS means. In addNewCircle the loop gives up when currentRadius < MIN_RADIUS, so a radius equal to the minimum is still considered viable while measuring. After the loop, the circle is only drawn and stored when currentRadius > MIN_RADIUS. A radius of exactly 1 therefore survives the whole scan and is refused at the last step.

I take the early exit as the statement of intent and the final check as the slip. The name says minimum, and a minimum is normally a value that is allowed. The colour comment in drawCircle also works out that r = 1 gives 243, which would be an odd example if no circle of radius 1 could ever be drawn. As things stand, the smallest circle that reaches the canvas has radius 2.

A concrete case makes it plain. Say the only stored circle sits at (100, 100) with radius 20, and the pixel (121, 100) comes up. The distance is 21, the radius becomes 21 - 20 = 1, the loop does not break, and then 1 > 1 is false, so nothing happens. With an inclusive check, 1 >= 1 holds, and a circle of radius 1 is drawn and stored. Its third channel is 243, as the comment promises.

The neighbours of that point show that the boundary moves by exactly one step. At (120, 100) the distance is 20 and the radius is 0, which is refused both before and after. At (122, 100) the radius is 2, which is accepted both before and after. The distance is truncated to a whole number before the subtraction, so a result of 1 means at least one full pixel of room, and accepting it does not make the new circle overlap the stored one.

addSeedCircle has the same strict check. A seed point that lands one pixel from an existing edge shrinks from SEED_CIRCLE_RADIUS to 1 and is then thrown away. Correcting only the per-pixel path would leave two meanings of the same constant in one class, so both have to move together.

The second cause is in setup, where the flat pixel index is split into a row and a column. The column uses an integer remainder and is exact. The row goes through pixel.toFloat() / width and floor, and a Float only holds every whole number up to 16777216. Beyond that, an index can be rounded before the division even starts, and the row then no longer belongs to the column.

With a width of 7680, pixel 31464959 is the last one in row 4096. As a Float it becomes 31464960, which divided by 7680 is exactly 4097, so the present line gives y = 4097 next to x = 7679. Integer division gives 4096. If the height is 4320, the very last pixel, 33177599, gives y = 4320 today, although the last row is 4319. For the example in the comment, width 1920 and pixel 3845, both ways give y = 2 and x = 5.

That second fault is small, and ordinary sizes do not run into it. Still, the caller passes width and height into CirclePacking, so the class should not quietly depend on a canvas staying below some size. Switching to Double would also repair it, but both operands are already non-negative integers, and pixel / width says precisely what is meant without any conversion.

For the radius check, the narrowest repair is to change one character in each of the two methods. I prefer to put the measuring and the accept-or-refuse decision in one place each, because the duplicated loops and checks are how the meaning of the constant can drift. The two scans differ only in their starting value, SEED_CIRCLE_RADIUS against Int.MAX_VALUE, and in the early exit. A shared measurement that takes the starting value as a limit covers both. The opposite repair, lowering MIN_RADIUS to 0 and keeping the strict check, would let radius 1 through, but the constant would then name a radius that is never drawn.

Giving the seed scan the early exit is safe. Once the running radius falls below MIN_RADIUS, further circles can only lower it, and the placement refuses it either way. The one subtlety is that the returned number is then not necessarily the true smallest gap, only proof that nothing fits, so I want the comment on the measurement to say that. The first circle can go through the same placement step too, since its radius of 20 always passes, and it keeps drawing before storing.

The random draws deserve care, because the picture is shaped by order. The seed method should still pick x before y, and the first circle likewise, with the same ranges. The methods addFirstCircle, addSeedCircle and addNewCircle keep their names and parameters, and the new helpers can be private. The constructor call that the rest of the program makes is unaffected.

There is a cost. Every accepted circle joins the list that later pixels are measured against, and there will be more of them because the leftover gaps now receive circles of radius 1. Rendering will probably take longer, most of all on big canvases. The early exit still cuts the scan short for points that are already covered, so I accept this as the price of filling the room the constant promises. A spatial index would be a separate piece of work.

Appearance needs a thought as well. I am leaving the fill colours and the drawn diameter of twice the radius alone. If Processing's default outline is in effect, which is probably so, it takes up a good share of a dot this small, and the new circles will look fainter than their fill value suggests. Changing the outline would alter every circle in the image, so it does not belong here. I would still look at one rendered image afterwards to judge the result.

A test should pin down the boundary rather than a whole random picture. With one stored circle of radius 20 at (100, 100), calling addNewCircle at (120, 100) should leave the list alone, while (121, 100) should store a radius of 1; a fresh setup with (122, 100) should store 2. The seed path is harder to aim because it picks its own centre, but a check that no stored radius is below MIN_RADIUS and that no two circles overlap holds for any run. The row calculation is best checked by arithmetic at width 7680, using pixel 31464959. Any existing test that inspects the drawn colours should be run again, since more bright small circles will appear.

@@ -2,7 +2,8 @@
  * Draws one circle-packing image and saves it. A first circle and a random number of seed circles
  * go at random spots. Then every pixel, in shuffled order, gets the largest circle that avoids all
  * stored circles. Each placement measures against the shared circles list and then appends to it,
- * so the order of placement shapes the result.
+ * so the order of placement shapes the result. A pixel with less than MIN_RADIUS of room gets no
+ * circle.
  */
 package org.main
 
@@ -14,6 +15,10 @@
     PApplet() {
     val circles = mutableListOf<Circle>()
 
+    /**
+     * The smallest radius that is still placed. The bound is inclusive: a spot with exactly this
+     * much room gets a circle.
+     */
     val MIN_RADIUS = 1
     val NUM_OF_SEED_CIRCLES = (10..75).random()
     val SEED_CIRCLE_RADIUS = 20
@@ -44,8 +49,9 @@
                 .shuffled()
         for (pixel in randPixels) {
             // The flat index splits into row and column: with width 1920, pixel 3845 gives y = 2
-            // and x = 5.
-            val y = floor((pixel.toFloat() / width)).toInt()
+            // and x = 5. The division stays in integers, because a Float cannot hold every index
+            // above 16777216 and would put some pixels of a huge canvas in the wrong row.
+            val y = pixel / width
             val x = pixel % width
 
             // With success 1 this passes for every pixel, because Math.random() returns values
@@ -59,36 +65,31 @@
     }
 
     fun addFirstCircle() {
-        val newCircle = Circle((0..<width).random(), (0..<height).random(), SEED_CIRCLE_RADIUS)
-        drawCircle(newCircle)
-        circles.add(newCircle)
+        placeCircle((0..<width).random(), (0..<height).random(), SEED_CIRCLE_RADIUS)
     }
 
     fun addSeedCircle() {
-        var currentRadius = SEED_CIRCLE_RADIUS
         val centerpointX = (0..<width).random()
         val centerpointY = (0..<height).random()
 
         // The seed radius starts at SEED_CIRCLE_RADIUS and shrinks to the smallest gap to any
         // existing edge.
-        for (circle in circles) {
-            val distance = dist(centerpointX.toFloat(), centerpointY.toFloat(), circle.x.toFloat(), circle.y.toFloat()).toInt()
-            val newRadius = distance - circle.r
-
-            if (newRadius < currentRadius) {
-                currentRadius = newRadius
-            }
-        }
-
-        if (currentRadius > MIN_RADIUS) {
-            val newCircle = Circle(centerpointX, centerpointY, currentRadius)
-            drawCircle(newCircle)
-            circles.add(newCircle)
-        }
+        val radius = largestRadiusAt(centerpointX, centerpointY, SEED_CIRCLE_RADIUS)
+        placeCircle(centerpointX, centerpointY, radius)
     }
 
     fun addNewCircle(centerpointX: Int, centerpointY: Int) {
-        var currentRadius = Int.MAX_VALUE
+        // Only the stored circles limit the size here, so the search starts without a cap.
+        val radius = largestRadiusAt(centerpointX, centerpointY, Int.MAX_VALUE)
+        placeCircle(centerpointX, centerpointY, radius)
+    }
+
+    /**
+     * Returns the largest radius, at most limit, that avoids all stored circles. A result below
+     * MIN_RADIUS only means that nothing fits, because the search stops as soon as that is known.
+     */
+    private fun largestRadiusAt(centerpointX: Int, centerpointY: Int, limit: Int): Int {
+        var currentRadius = limit
 
         // The radius is the smallest distance-minus-radius over all circles. A point 50 px from a
         // circle of radius 20 allows 30. A point inside a circle gives a negative value, which
@@ -105,9 +106,13 @@
                 currentRadius = newRadius
             }
         }
+        return currentRadius
+    }
 
-        if (currentRadius > MIN_RADIUS) {
-            val newCircle = Circle(centerpointX, centerpointY, currentRadius)
+    /** Draws and stores the circle, unless its radius is below MIN_RADIUS. */
+    private fun placeCircle(centerpointX: Int, centerpointY: Int, radius: Int) {
+        if (radius >= MIN_RADIUS) {
+            val newCircle = Circle(centerpointX, centerpointY, radius)
             drawCircle(newCircle)
             circles.add(newCircle)
         }
